Starting a words-in-sentences task can go unrecorded in analytics: its start event waits for a word count, and leaving the training screen can abandon that count first. The start should be recorded whenever the words load, so this task is not undercounted beside others.

In openTask a ProxyWrapper item logs its TrainingTaskStartEvent at once, but a WrapperAdapter item first loads the words for -1L on the io scheduler and logs a MultiPlaceEvent with their number when the result reaches the main thread. That subscription goes into disposables, which detaching the view probably empties. Starting a task is exactly what takes the user off this screen, so the load competes with the detach, and when it loses, the start is never logged. Nothing is printed either, because a disposed subscription reports no error.

The load belongs to the analytics event, not to the screen, so I keep it out of disposables. Moving the openTask call relative to navigation would not help, since the load is asynchronous either way. Logging at once without the count would change what the event carries. Delaying navigation until the words arrive would make the user wait for a statistic.

The cost of letting go of the subscription is small. It is a Single, so it ends after one result or one failure and cannot pile up as a running stream would. I copy analytics into a local so that the lambda captures the logger and the place rather than the presenter, which means a slow load does not keep a detached presenter alive through that callback. Schedulers, event and failure handling stay as they are: a failed load is still printed and logs nothing. The comments need to say why this subscription is treated differently, or someone may well put it back.

Take a load that returns 12 words. If it finishes before the screen detaches, both versions log the place with 12. If the subscription is disposed first, the present lines log nothing, while the new ones still log the place with 12. A test should hold the load back, detach the view, release the words and expect exactly one event with that count; a second should fail the load and expect none.

@@ -453,6 +453,7 @@
     /**
      * Logs the start of a task at the given place, using a fixed code per task type; a
      * WrapperAdapter item instead loads the words for -1L in the background and logs their count.
+     * That load is not tied to the view, so the count is logged even if the screen detaches first.
      */
     public final void openTask(ModelHolder item, AppEvent.EveryDay.TrainingTaskPlace place) {
         if ((item instanceof FallbackSource)) {
@@ -467,11 +468,14 @@
             analytics.log(new TrainingTaskStartEvent(place, 4));
         } else if ((item instanceof WrapperAdapter)) {
             // The count is logged only after a successful load; a failure is printed and nothing
-            // is logged.
-            disposables.add(((io.reactivex.rxjava3.core.Single<List>) taskRepository.loadWords(-1L))
+            // is logged. The subscription stays out of disposables on purpose: starting the task
+            // leaves this screen, often before the words have loaded. It ends by itself after one
+            // result, and the local keeps the callback from holding on to the presenter.
+            EventLogger logger = analytics;
+            ((io.reactivex.rxjava3.core.Single<List>) taskRepository.loadWords(-1L))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(words -> analytics.log(new MultiPlaceEvent(place, words.size())), Throwable::printStackTrace));
+                    .subscribe(words -> logger.log(new MultiPlaceEvent(place, words.size())), Throwable::printStackTrace);
         } else {
             throw new NoWhenBranchMatchedException();
         }
